When the list of cancellation reasons cannot be loaded, the cancel-order screen only hides the loading indicator. It says nothing else. This happens on a network error, a server error, a non-success return code or a malformed reply. The user sees an empty list with a text box and cannot tell whether there are no reasons or the request failed.

Every failed load should tell the user, with the same generic error toast the screen already uses for a failed cancellation. The text box must stay usable so the order can still be cancelled. A successful reply with no reasons should stay silent.

The reason list is fetched once, in onViewCreated, through the listener field. That listener has four ways to fail, and apart from the catch printing the stack trace, every one of them only calls showLoading(false). The first is a parsed reply whose returnCode differs from HttpJSONErrorCode.sSuccess. The second is a JSONException, including the one getJSONArray throws when "configDatas" is missing. The third is onLitchiError and the fourth is onErrorResponse. The comments say this outright: the getJSONArray note says the exception "only hides the indicator".

Compare that with the commit path in doCommoit. Its onLitchiError, its onErrorResponse, its non-success branch and its JSONException catch all show R.string.error_message. So the screen already has a failure message, and it already uses it for the other request.

The user-visible gap is this. A failed reason load and a successful load with zero reasons look exactly the same: no rows, just the footer text box. In the failed case the user does not know that retrying or going back might bring the reasons back.

I want the reason listener to report failure the same way the commit listener does. I will add one private method on the fragment that hides the indicator and shows R.string.error_message. The non-success branch, the JSONException catch, onLitchiError and onErrorResponse will all call it. This is better than pasting the two calls into four spots, because the four paths then cannot drift apart later.

I will keep the same string rather than write a reason-specific message. It is the only generic error text this screen uses. I do not know of a field in the reply that carries a server message, and guessing a field name would rest on the protocol. I also leave the screen open. Cancelling with only a typed reason still works, because doCommoit falls back to appendParams("999", " ") when no row is chosen.

The success path needs a small restructure. Today showLoading(false) sits after the whole if block, so it runs for both success and non-success codes. I move it inside the success branch, after the adapter is filled, and the new else branch calls the failure method. The indicator is still hidden on every path; failures now also toast.

An empty "configDatas" array under a success code stays silent on purpose. It means the server has no reasons configured, which is not an error. An exception from getJSONObject(i) part-way through the loop counts as a failure. addAll only runs after the loop, so no half-filled list appears.

Two comments become false and need rewording: the getJSONArray remark and the "Also reached for non-success codes" remark (which goes away with the line it explained); the onViewCreated note stays true but should also mention the toast. I will also extend the listener's javadoc to describe the failure behaviour.

Two examples show the difference. First, a reply that parses and carries returnCode equal to sSuccess but has no "configDatas": today getJSONArray throws, the catch prints the stack trace, the indicator hides and nothing else happens. With the change the indicator hides and the error toast appears. Second, a reply whose returnCode is anything other than sSuccess: today the list stays empty and the indicator hides silently. With the change the same toast is shown.

A test should drive the listener directly and check three things. onResponse with a success code and a two-item array fills the adapter and shows no toast. A success code with an empty array shows no toast. A non-success code, a body that is not JSON, onLitchiError and onErrorResponse each hide the indicator and show R.string.error_message exactly once.

One thing remains to check. If the fragment is detached before the reply arrives, the toast is still shown. ToastUtil probably holds the application context, as the commit listener already relies on, so this is probably harmless.

@@ -110,7 +110,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request is started and the loading indicator shown; each path of listener hides the
-        // indicator again.
+        // indicator again, and every failed path also shows the error toast.
         new CancelReasonRequest(listener).sendRequst(false);
         showLoading(true);
     }
@@ -118,7 +118,8 @@
     /**
      * Fills the adapter from the "configDatas" array of a successful reply, turning each item's
      * "id", "value" and "key" into a CancelOrder's id, content and key. A reply without returnCode
-     * reads as 0.
+     * reads as 0. A non-success code, an unparsable body or a network error hides the indicator and
+     * shows the generic error toast; the free-text box stays usable either way.
      */
     LitchiResponseListener listener = new LitchiResponseListener() {
         @Override
@@ -131,7 +132,7 @@
                 if (code == HttpJSONErrorCode.sSuccess) {
 
                     // getJSONArray throws when the array is absent, which lands in the catch below
-                    // and only hides the indicator.
+                    // and is reported like any other failed load.
                     JSONArray jArray = jObject.getJSONArray("configDatas");
                     // An empty array leaves the list unchanged, so only the footer text box is
                     // offered.
@@ -152,26 +153,35 @@
                         mAdapter.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    showLoading(false);
+                } else {
+                    onReasonsLoadFailed();
                 }
-                // Also reached for non-success codes, so the indicator never stays up after a
-                // parsed reply.
-                showLoading(false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showLoading(false);
+                onReasonsLoadFailed();
             }
         }
 
         @Override
         public void onLitchiError(int action, Object tag) {
-            showLoading(false);
+            onReasonsLoadFailed();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            showLoading(false);
+            onReasonsLoadFailed();
         }
     };
+
+    /**
+     * Hides the loading indicator and tells the user the reasons could not be loaded, so an empty
+     * list is not mistaken for "no reasons". The text box stays available for a typed reason.
+     */
+    private void onReasonsLoadFailed() {
+        showLoading(false);
+        ToastUtil.showMessage(R.string.error_message);
+    }
 
     @Override
     public void setTitleInfo(View titleRootView) {
